The switches that steer tab preparation only work when they arrive as real Boolean objects. A page whose bindings hold the text "false" under prepareTabs still gets its tabs prepared, and the same text under persistURI still leaves the page persistable. A textual o_w_w_openAsTransientTab session flag ends in a ClassCastException. Please let all three accept true or false as text too, ignoring letter case and surrounding blanks. Anything else should count as not set, including for the session flag. Boolean values, missing keys and missing bindings must behave as they do today.

Three switches influence how tabs are prepared for a request, and each is read in a way that only suits a Boolean object. In doStartTag, the page's prepareTabs entry is compared with Boolean.FALSE.equals. The persistURI entry is compared in the same way while the tabs are being prepared. The o_w_w_openAsTransientTab session flag is cast straight to Boolean. None of the three makes any provision for text.

The two page settings fail quietly. Boolean.FALSE.equals("false") is false, because a String is never equal to a Boolean, so a page that holds the text "false" under prepareTabs does not opt out. The present comment even records this as the rule. Page settings are probably often written as literal text in a page's definition, so this is the form an author would naturally reach for, and nothing at this point tells them that the value had no effect.

The session flag fails loudly instead. The cast wraps the call to remove, so the flag has already left the session by the time a String makes the cast throw. The comment there says the outer catch logs it. Everything after the cast in that sequence is skipped, beginning with the lookup of the focus row key, and the request for a transient tab is lost as well because the flag is gone.

The cause is the same in all three places: there is no single point that decides what counts as true or false. I want one small conversion, _toBoolean, that takes the raw value and the answer to use when the value says nothing. A Boolean is returned as it is, the words true and false are recognised in any letter case after trimming, and everything else gives the supplied default. The trim matters because a literal can easily carry a stray blank.

Boolean.valueOf on the text would be shorter, but it maps every unknown word to false. For prepareTabs that would be harmful: a value such as "yes" leaves preparation on today and would suddenly switch it off. Matching both words explicitly keeps unrecognised text on the default. Adding "false".equals next to each Boolean check would also work for the page settings, but it would repeat the rule and would not help with the cast.

The defaults have to differ. The page settings are on unless a page turns them off, so they use true as the default, and I put that in _isTurnedOffByPage so that both callers phrase the question alike. The session flag is off unless someone sets it, so it uses false. I pass the default in explicitly because a shared fixed default would be wrong for one of the two groups.

Missing bindings need care, because the two readers treat them differently today. In doStartTag a null map leaves preparation on, while for persistURI a null map means the page is not persistable. I keep both null checks where they are and let the helper work only on a map that exists. Folding the null case into the helper would need one answer for both and would change one of them.

Take a page whose bindings hold "false" under prepareTabs on an initial request. Today the comparison gives false, prepareTabs stays true and the tabs are prepared. With the conversion, _toBoolean returns false, _isTurnedOffByPage returns true, and prepareTabs becomes false. With Boolean.FALSE both forms opt out, and with no entry at all both leave preparation on. The check only ever sets prepareTabs to false, so a page holding "true" cannot switch preparation back on if something earlier has already turned it off.

For the session flag, the text "TRUE" throws today, while the new reading gives true and the transient tab is opened. The text "false" also throws today and becomes an ordinary false. A value of another type, say an Integer, throws today and will now read as false, so the request carries on as if no transient tab had been asked for. That is a visible difference, and I think it is the right one: a malformed hint should not cost the page its focus handling. The flag is still removed as it is read, so it keeps affecting one preparation only, and the check for its presence stays in front of the removal.

The comments need to follow. The ones beside the page settings and the session flag describe exactly the behaviour that goes away, and so does the description of the prepareTabs key. I also want the class description to say which settings a page can use and which values they take, since that is where an author would look. The persistURI key gets a constant beside the prepareTabs one so that both are documented together; the key strings themselves must not change, because pages rely on them.

Compatibility looks safe. The tag handler elsewhere in the program uses this class only through WebCenterShellPanelTag.class.getName(), and the class name and public methods stay as they are. Everything new is private and static, and it needs no further import. Among the page settings, the one group that sees a different result is pages already holding the text "false": they will now be taken at their word. Whether any existing page carries that text without meaning it still has to be checked.

A test should pin the conversion through its effects. For prepareTabs, I would cover Boolean.FALSE, "false", " False ", "true", "yes" and a missing key, and expect only the first three to skip preparation. For persistURI, the same values should decide the persistable state, with null bindings still giving false. For the session flag, Boolean.TRUE and "true" should both request a transient tab, "false" and an Integer should not, none of them should throw, and the flag should be gone from the session afterwards in every case.

@@ -45,7 +45,14 @@
  *
  * <p>
  * The first time the tag starts within a request, the shell tabs are prepared
- * for that request.
+ * for that request. A page can steer this through its bindings:
+ * <ul>
+ * <li><code>prepareTabs</code> set to false skips the preparation;</li>
+ * <li><code>persistURI</code> set to false marks the page as not persistable
+ * when focus is processed for its tab.</li>
+ * </ul>
+ * Both settings may be a Boolean or the text "true" or "false", in any letter
+ * case. Any other value counts as not set.
  */
 public final class WebCenterShellPanelTag extends UIComponentELTag
 {
@@ -146,9 +153,10 @@
         prepareTabs = false;
       }
       Map bindings = (Map)requestScope.get("bindings");
-      // A page opts out when its bindings map holds Boolean.FALSE under prepareTabs. The string
-      // "false", a missing key or missing bindings all leave preparation on.
-      if (bindings != null && Boolean.FALSE.equals(bindings.get(_PREPARE_TABS_PAGE_PARAM)))
+      // A page opts out when its bindings map holds false under prepareTabs, either as a Boolean
+      // or as text. A missing key, an unrecognised value or missing bindings all leave
+      // preparation on.
+      if (bindings != null && _isTurnedOffByPage(bindings, _PREPARE_TABS_PAGE_PARAM))
       {
         prepareTabs = false;
       }
@@ -251,15 +259,15 @@
       WebCenterTabManager tabManager =
         WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
       
-      // True unless the bindings request attribute is missing or holds Boolean.FALSE under
-      // persistURI. The result is passed to processFocusOnRowKey.
+      // True unless the bindings request attribute is missing or holds false under persistURI,
+      // either as a Boolean or as text. The result is passed to processFocusOnRowKey.
       boolean currentPagePersistable = true;
       Map bindings = (Map)request.getAttribute("bindings");
       if (bindings == null)
       {
         currentPagePersistable = false;  
       }
-      else if (Boolean.FALSE.equals(bindings.get("persistURI")))
+      else if (_isTurnedOffByPage(bindings, _PERSIST_URI_PAGE_PARAM))
       {
         currentPagePersistable = false;
       }
@@ -270,10 +278,11 @@
       // (3b) Find out the row that would be in focus
       boolean openAsTransientTabInPS = false;
       // The session flag is removed as it is read, so a transient-tab request affects only one
-      // preparation. A non-Boolean value would throw ClassCastException, which the outer catch
-      // logs.
+      // preparation. It may be a Boolean or text; a value that is neither true nor false is
+      // treated as if no transient tab had been requested.
       if(extCtx.getSessionMap().get("o_w_w_openAsTransientTab") != null)
-        openAsTransientTabInPS = (Boolean)extCtx.getSessionMap().remove("o_w_w_openAsTransientTab");
+        openAsTransientTabInPS =
+          _toBoolean(extCtx.getSessionMap().remove("o_w_w_openAsTransientTab"), false);
       Object focusRowKey = menuModel.getFocusRowKey();
 
       List<Object> focusRowIndices = new ArrayList<Object>();
@@ -430,6 +439,50 @@
   }
 
   /**
+   * Tells whether a page turns off one of its settings. A setting that is missing, or that is
+   * neither true nor false, counts as left on.
+   *
+   * @param bindings the bindings map of the current page, never null
+   * @param settingName the key of the setting in that map
+   * @return true only if the setting reads as false
+   */
+  private static boolean _isTurnedOffByPage(Map bindings, String settingName)
+  {
+    return !_toBoolean(bindings.get(settingName), true);
+  }
+
+  /**
+   * Reads a switch that may be held as a Boolean or as the text "true" or "false". Letter case
+   * and surrounding blanks in the text are ignored.
+   *
+   * @param value the raw value, may be null
+   * @param defaultValue the result for null and for any value that is neither true nor false
+   */
+  private static boolean _toBoolean(Object value, boolean defaultValue)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+
+    if (value instanceof String)
+    {
+      // Boolean.valueOf would read every unknown text as false, so both words are matched here
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+
+    return defaultValue;
+  }
+
+  /**
    * Hold the attribute values between the setters and setProperties. release clears them.
    */
   private String mName = null;
@@ -442,10 +495,16 @@
     WebCenterShellPanel.class.getName();
 
   /**
-   * Key looked up in the request's bindings map; a Boolean.FALSE value there turns off tab
-   * preparation.
+   * Key looked up in the request's bindings map; false there, as a Boolean or as text, turns off
+   * tab preparation.
    */
   private static final String _PREPARE_TABS_PAGE_PARAM = "prepareTabs";
+
+  /**
+   * Key looked up in the request's bindings map; false there, as a Boolean or as text, marks the
+   * current page as not persistable.
+   */
+  private static final String _PERSIST_URI_PAGE_PARAM = "persistURI";
     
   private static final String CLASS_NAME =
     WebCenterShellPanelTag.class.getName();
